When a repayment detail carries a repayState code the app does not know, its repayment status text comes out empty, even though the record has its own repayStateName. Show that name in this case so users are not left with a blank status. Known codes must keep their current wording.

getRepayStateStr starts from an empty string and lets a switch on repayState overwrite it. Its own comment says that only 0, 1, 100 and 200 map to text and that any other value leaves the result empty. The same object also carries repayStateName, a String whose name pairs it with repayState, and the getter never looks at it. A code introduced later therefore shows up as a blank status even when a readable name came with the record. PostOrgBillRepayDetailResult holds this model as its billRepayDetailInfo field, so the values are probably filled from a service response, where new codes can appear before the app learns them.

I start the result from repayStateName when it is present and let the switch overwrite it as before. Returning the name first for every code would be simpler, but it could change the wording for codes that already have fixed text, and screens may rely on that wording. Adding more cases is no better, because I would have to guess codes and meanings and the next unknown one would be blank again.

Take repayState 300 with repayStateName "处理中". Today the result is empty text; with the new start value it is "处理中". With repayState 1 and the same name, the result is 核销中 both before and after, since the listed case still wins. A null name has to keep giving empty text, so the assignment sits behind a null check and the getter still never returns null. An empty name also gives empty text, as it does now.

The comment on repayStateName calls it 账单状态, the bill status, which contradicts both its name and this use, so I correct it; it is still worth checking against real data that the field describes repayState. The header's statement that each getter returns empty text for unlisted codes stays true only for getBillSummaryStateStr, so it needs rewording too. A test should pin an unlisted code with a name, the same code with a null name, and a listed code with a conflicting name.

@@ -1,7 +1,8 @@
 /*
  * Repayment detail for one bill: amounts, dates, two numeric state codes and the bill summaries
  * behind it. The two getters turn billSummaryState and repayState into display text. They keep no
- * state of their own, and each returns empty text for any code it does not list.
+ * state of their own. For a code it does not list, getBillSummaryStateStr returns empty text, while
+ * getRepayStateStr returns repayStateName, or empty text when that name is null.
  */
 package com.evlatra.qiyunlogistics.httpservice.Model;
 
@@ -55,7 +56,7 @@
     public int repayState;
 
     /**
-     * 账单状态
+     * 还款状态名称，repayState为未知编码时用于显示
      */
     public String repayStateName;
     /**
@@ -95,12 +96,16 @@
     }
 
     /**
-     * 还款状态字符串
+     * 还款状态字符串，未知编码时返回repayStateName
      */
     public String getRepayStateStr() {
         String repayStateStr = "";
-        // Codes 0, 1, 100 and 200 map to text. For example, repayState 1 gives 核销中, and any other
-        // value leaves the result empty.
+        if (repayStateName != null) {
+            repayStateStr = repayStateName;
+        }
+        // Codes 0, 1, 100 and 200 map to fixed text, whatever repayStateName holds. For example,
+        // repayState 1 gives 核销中. Any other value keeps repayStateName, or empty text when that
+        // name is null.
         switch (repayState) {
             case 0:
                 repayStateStr = "还款中";
